The bump pairing test plays phone B by hand, but it does not guard its side of the exchange against bad values. The time sent as handsettime and bumptime comes from Double.toString, which gives exponent form for any current time, not the plain seconds with a fraction the comment promises. If a stand-in server answers with an error status, or the lookup reply or mailbox URL is malformed, the test dies later with an opaque exception. Phone B should send well-formed times. Any unexpected reply should fail at once, with the status and the body it actually got.

The first test acts as phone B against the two local stand-ins. It reads a lookup reply and takes the first comma-separated field as the URL for its posts. It posts bumpid, myname, handsettime and bumptime as multipart fields. Then it polls with iconfirm until a reply matches the pairing regex, and builds its own BumpConnection from the three captured groups. Each of these steps trusts the value it gets, and in one place the test itself produces a bad value.

The bad value is the time. The comment says "Seconds with a fraction", and the code computes System.currentTimeMillis() / 1000.0 and hands it to Double.toString. Double.toString switches to computerized scientific notation for magnitudes of 10^7 and above, and the current time in seconds is far past that. With millis 1712345678901 the posted value is "1.712345678901E9". With millis 1712345678900 it is "1.7123456789E9", which also loses the trailing zero places. A server that reads digits and one decimal point, as the phones' own clients probably do, would reject that form or misread it. It also contradicts the comment, and it is exactly the input a test that claims to post "the way the client makes it" should not send.

I want plain digits with a fixed fraction and no dependence on the default locale. String.format would work but needs an explicit Locale to avoid a comma separator. BigDecimal.valueOf(millis).movePointLeft(3).toPlainString() is exact and never uses an exponent. Because movePointLeft gives scale 3, it always writes three places. The two examples become "1712345678.901" and "1712345678.900". The rest of the post stays as it is, and the same string still goes into both time fields.

The second weakness is error replies. The post helper calls getInputStream, and HttpURLConnection throws a bare IOException for any status of 400 or above. The server's error body, which would say what it disliked, is thrown away. The lookup uses openStream, which behaves the same. Inside waitFor that exception escapes condition.call() and ends the test, so a stand-in rejecting the multipart body shows up only as something like "Server returned HTTP response code" with no detail.

I am adding one reader, shared by the lookup and the post helper. It takes the connection and a charset, checks getResponseCode, and for anything outside 200 to 299 reads the error stream, if there is one, and calls fail. The failure message holds the method, the URL, the status and the body. For a 2xx status it reads the input stream exactly as before. The charset stays a parameter so that each caller keeps its decoding: UTF-8 for the lookup, ISO-8859-1 for the posts so that the pairing regex still sees every byte unchanged. getErrorStream can return null when there is no body, so that case is handled with a placeholder text rather than a NullPointerException. This loosens nothing. An error status ended the test before, and it still does, but with an AssertionError that carries the server's answer.

I considered catching IOException around getInputStream in each caller instead. That would duplicate the error-stream reading and still lose the status code at the lookup, because openStream hides the connection. Opening the lookup with openConnection and casting to HttpURLConnection gives one path for both requests. It works for the https lookup too, since the https connection class extends HttpURLConnection.

The third point is the lookup reply itself. split(",")[0] returns the whole reply when there is no comma, and an empty string for an empty reply. Today either case goes straight into post, where new URL fails with a MalformedURLException that never shows the reply. The new code trims the first field and asserts that it starts with http:// or https://, and the message includes the whole reply. Trimming matters when the first field has whitespace around it, as when the reply has no comma and ends in a newline. A comma-separated reply gives the same URL as before. bump stays effectively final, so the polling lambda can still use it.

The fourth point is the mailbox URL. The regex captures group 3 as \S+?/mailbox, so any run of non-space text before /mailbox counts, including a relative path such as "x/mailbox" or "//mailbox". A URL like that would only surface much later as a disconnect on phone B's BumpConnection, and the test would then time out waiting for messages. After the pairing data matches, I assert that group 3 has the form scheme, host, path (https?://[^/]+/.*), and the message includes the full match. A well-formed mailbox URL such as "http://127.0.0.1:8080/mailbox" passes unchanged.

Nothing outside the first test's helpers changes behaviour. The second test, waitFor and the listener helper are untouched. The multipart body the post helper builds stays byte for byte as it is, with the same boundary and field layout, so the stand-in sees the same request apart from the time values.

The new code needs three imports: fail from org.junit.Assert next to assertEquals and assertTrue, BigDecimal for the time, and Charset for the reader's parameter. Each goes in its place in the existing alphabetical groups.

What this pins down is that phone B's times are plain decimals, since that is now how they are produced. It also makes every server answer phone B depends on either well-formed or a clear failure. An error status from the stand-in, a lookup reply without a usable URL, or a mailbox URL that is not absolute each fail at the step that received it, and the message names what was received. The pairing and message exchange checks that follow stay exactly as strict as before.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,8 +35,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,12 +59,13 @@
         // Both servers are stopped in the finally block, BumpServer first.
         BumpServer server = BumpServer.start(AppViewer.server);
         try {
-            String bump;
-            try (InputStream in = new URL("https://www.hostone.example/servernameA1").openStream()) {
-                // The reply is comma-separated, and its first field is the URL for phone B's
-                // posts.
-                bump = new String(in.readAllBytes(), StandardCharsets.UTF_8).split(",")[0];
-            }
+            // The reply is comma-separated, and its first field is the URL for phone B's posts. A
+            // reply without such a field fails here with the reply text, not later in the first
+            // post.
+            String lookup = read((HttpURLConnection) new URL("https://www.hostone.example/servernameA1").openConnection(),
+                    StandardCharsets.UTF_8);
+            String bump = lookup.split(",")[0].trim();
+            assertTrue("lookup reply has no post URL: " + lookup, bump.startsWith("http://") || bump.startsWith("https://"));
             Context app = RuntimeEnvironment.getApplication();
             // The shadow manager lets the test register an accelerometer and push readings to the
             // activity's listeners.
@@ -77,14 +81,19 @@
 
             sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder()
                     .setSensor(accelerometer).setValues(new float[] {0f, 30f, 9.8f}).setTimestamp(1).build());
-            // Seconds with a fraction, used for both handsettime and bumptime.
-            String now = Double.toString(System.currentTimeMillis() / 1000.0);
+            // Seconds with a fraction, used for both handsettime and bumptime. Double.toString
+            // switches to exponent form from 10^7 on, so the milliseconds are shifted as a decimal
+            // and written in plain digits with exactly three places, whatever the locale.
+            String now = BigDecimal.valueOf(System.currentTimeMillis()).movePointLeft(3).toPlainString();
             post(bump, "bumpid", "b0b", "myname", "Bob", "handsettime", now, "bumptime", now);
             // Created on empty input and reset with each reply. Groups 1 to 3 are the other bump
             // id, the session and the mailbox URL, the last cut at the first "/mailbox".
             Matcher meta = Pattern.compile("otherbumpid=(\\w+)&session=([\\w-]+)&mailboxurl=(\\S+?/mailbox)").matcher("");
             // Posts the confirmation again on every poll until a reply carries the pairing data.
             waitFor(() -> meta.reset(post(bump, "bumpid", "b0b", "iconfirm", "1")).find());
+            // The regex accepts any text before "/mailbox". A relative or hostless URL would only
+            // show up much later as a disconnect, so it fails here with the whole match.
+            assertTrue("mailbox URL is not absolute: " + meta.group(), meta.group(3).matches("https?://[^/]+/.*"));
 
             waitFor(() -> a.findViewById(R.id.yes_button) != null);
             assertEquals("Connect with Bob?", ((android.widget.TextView) a.findViewById(R.id.confirm_prompt)).getText().toString());
@@ -163,6 +172,24 @@
         try (OutputStream out = c.getOutputStream()) { out.write(body.toByteArray()); }
         // ISO-8859-1 maps every byte to one character, so the reply text is read unchanged for the
         // regex.
-        try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), StandardCharsets.ISO_8859_1); }
+        return read(c, StandardCharsets.ISO_8859_1);
+    }
+
+    /**
+     * The reply body of a request, decoded with the given charset. A status outside 2xx fails the
+     * test with the status and whatever error body the server sent, instead of the bare
+     * IOException that getInputStream throws for it.
+     */
+    private static String read(HttpURLConnection c, Charset charset) throws Exception {
+        int status = c.getResponseCode();
+        if (status < 200 || status > 299) {
+            InputStream err = c.getErrorStream();
+            String body = "(no body)";
+            if (err != null) {
+                try (InputStream in = err) { body = new String(in.readAllBytes(), charset); }
+            }
+            fail(c.getRequestMethod() + " " + c.getURL() + " answered " + status + ": " + body);
+        }
+        try (InputStream in = c.getInputStream()) { return new String(in.readAllBytes(), charset); }
     }
 }
